These benchmark tests cope poorly when something goes wrong. If a benchmark entry or the "job" collector is missing, the test dies with a NullPointerException. If two collectors are named "job", one is picked without notice. If the second thread in the nesting test throws, the exception is only printed and the test later fails on a count. Each of these should fail with a message that says what is wrong. Two edge cases also have no test: ending an event that was never begun, and a benchmark that no flag enables.

The nesting test runs the same begin/end sequence on the test thread and on a second thread, then checks counts of 2 and a maximum of 7. Everything after the join assumes that the second thread finished cleanly. A Runnable run by a plain Thread has nowhere to report an exception. If bench.begin or bench.end throws in that thread, for example the IllegalStateException that the order test shows for a mismatched end, the default handler prints it and the thread dies. The test thread then carries on and fails later on a count of 1, or on a string check. The real cause is lost among the other output, so I want the second thread's exception to become the test failure.

I capture it with an uncaught exception handler that stores the Throwable in an AtomicReference. After other.join() I check that reference and throw an AssertionError carrying the stored exception as its cause. The join makes the handler's write visible to the test thread, so reading the reference afterwards is safe. The alternative is to wrap the Runnable body in try/catch. That would change the shared nested lambda, which the test thread also runs directly, and the test thread's own failures already propagate normally. The handler only touches the second thread. This needs one new import, java.util.concurrent.atomic.AtomicReference.

The service lookup loop has two weak spots. If no collector named "job" is registered, served stays null and entry(served, "outer") throws a NullPointerException inside the helper. If two are registered, the comment says the last one wins, so the count of 2 might be read from a stale collector and the test could pass or fail for the wrong reason. I count the matches and assert exactly one with the message "collectors registered as job". That covers both cases: 0 fails with a clear expected/actual pair and so does 2. The existing comment about the last match winning becomes false, so I rewrite it.

While I am in that loop, I also call bc.getService(ref) once per reference rather than twice. I skip a null result, which getService returns when the service goes away between the reference lookup and the get. Without that guard, a concurrently unregistered collector would produce another bare NullPointerException from getName().

The entry helper is the main source of uninformative failures. Its Javadoc even says that a missing entry fails with a NullPointerException rather than a message. It is used in five places: the served count, two read-back checks on the reopened "job" collector, and the two reset checks. I make it fail through fail(String), which is already statically imported (the static import covers every overload). The message names the entry it looked for, the collector's name from getName() (already used in the file), and the names it did find. For example, suppose the reopened "job" collector holds only "outer" and "module"-related entries but no "inner". Today entry(again.getCollector(), "inner").getCount() throws a NullPointerException with no message. With the change, it fails with "No benchmark entry inner in collector job; entries: [outer]" or similar, listing whatever is actually stored. The helper keeps its signature and still returns the entry when one matches. The trailing return null stays only to satisfy the compiler after fail.

I do not add a null check for the collector argument in entry. The only caller that could pass null is the served lookup, and the exact-one assertion now guarantees that served is set before entry is called.

Next are the two untested edge cases. The order test shows that ending "a" while "b" is on top throws IllegalStateException with "The current stack element is not a but b". The message suggests the check compares the requested name with the top element. An end for a name that was never begun at all, with "b" on top, should probably be rejected the same way, giving "The current stack element is not c but b". That matters because a typo in an end call is the most likely misuse, and nothing currently pins down that it is refused rather than silently ignored or popping "b". I give it its own benchmark name, "unknown", enabled through "unknown.benchmark". I close the util in a finally block, as the order test does.

Because "unknown.benchmark" is set, clearProperties has to clear it. The comment there says the list must name every benchmark a test enables, so I add "unknown" to the array. Otherwise the flag would survive into later tests in the same JVM.

The second edge case is the default. The header comment and the @After comment both say that a "<name>.benchmark" property, or "system.benchmark", switches a benchmark on, which implies it is off without them. No test shows that, even though the stored-flag test relies on disabled utils returning -1 from begin. I add a test that builds a util named "off" with no flags and checks three things: isEnabled is false, begin("x") returns -1, and the collector holds no entries. The JVM might have been started with "system.benchmark" set, and @After only clears it after a test. So the new test clears both "system.benchmark" and "off.benchmark" itself before building the util. Since nothing ever sets "off.benchmark", it does not need to join the list in clearProperties.

The empty-entries check relies on the "off" collector never having been enabled, so no stored state from an earlier run can hold entries for it. That holds as long as no other test uses the name, which is why I chose a name no other test uses. Whether a disabled collector's getBenchmarkEntries returns an empty array rather than null is probably true, given how the reset test reads its length after a reset, but I will confirm it when the test runs.

None of this loosens an existing check. Every current assertion keeps its expected value and subject. The served lookup now also asserts the number of matches, and entry failures carry messages. The test method names, the helper's name and its signature stay as they are. No production code is touched; only the test file's behaviour on failure and its coverage change.

What the new tests pin down is narrow on purpose. An end for an unbegun name with "b" on top must throw IllegalStateException with the given text, and a benchmark with no flags must report itself disabled, refuse begin with -1 and record nothing. The sharpened helpers make sure that a regression in the nesting or read-back tests shows which entry, which collector or which thread went wrong, instead of a bare NullPointerException or a count mismatch.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -39,21 +41,28 @@
 		System.clearProperty("system.benchmark");
 		// This list must name every benchmark a test enables, or a leftover "<name>.benchmark"
 		// stays set for later tests.
-		for (String name : new String[] { "job", "stored", "reset", "order" }) {
+		for (String name : new String[] { "job", "stored", "reset", "order", "unknown" }) {
 			System.clearProperty(name + ".benchmark");
 		}
 	}
 
 	/**
-	 * Linear search by name that returns null when no entry matches, so an assertion on a missing
-	 * entry fails with a NullPointerException rather than a message.
+	 * Linear search by name. A missing entry fails the test with a message that names the entry
+	 * looked for, the collector and the entries it does hold, instead of leaving the caller to fail
+	 * with a NullPointerException.
 	 */
 	private static BenchmarkEntry entry(BenchmarkCollector collector, String name) {
+		final StringBuilder present = new StringBuilder();
 		for (BenchmarkEntry e : collector.getBenchmarkEntries()) {
 			if (e.getName().equals(name)) {
 				return e;
 			}
-		}
+			if (present.length() > 0) {
+				present.append(", ");
+			}
+			present.append(e.getName());
+		}
+		fail("No benchmark entry " + name + " in collector " + collector.getName() + "; entries: [" + present + "]");
 		return null;
 	}
 
@@ -69,23 +78,35 @@
 			bench.end("inner", 12L);
 			bench.end("outer");
 		};
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final Thread other = new Thread(nested);
+		// An exception in the other thread would otherwise only be printed and the test would go
+		// on to fail on a count; it is kept and rethrown as the cause of the failure instead.
+		other.setUncaughtExceptionHandler((t, e) -> failure.set(e));
 		other.start();
 		// Runs on the test thread while the other thread may be inside the same nesting; the
 		// counts of 2 below show that both runs were recorded.
 		nested.run();
 		other.join();
+		if (failure.get() != null) {
+			throw new AssertionError("The other thread failed", failure.get());
+		}
 		bench.measureNow("module", "text");
 		assertTrue(bench.toString(), bench.toString().contains("inner~=7.0"));
 		assertTrue(bench.toString(), bench.toString().contains("module/"));
 		BenchmarkCollector served = null;
-		// Several collectors may be registered, so the one named "job" is picked; if more than one
-		// matches, the last wins.
+		int matches = 0;
+		// Several collectors may be registered, so the one named "job" is picked; exactly one must
+		// match, since a missing or duplicate registration would make the count below check the
+		// wrong collector. A service gone between lookup and get is skipped.
 		for (ServiceReference<BenchmarkCollector> ref : bc.getServiceReferences(BenchmarkCollector.class, null)) {
-			if ("job".equals(bc.getService(ref).getName())) {
-				served = bc.getService(ref);
+			final BenchmarkCollector candidate = bc.getService(ref);
+			if (candidate != null && "job".equals(candidate.getName())) {
+				served = candidate;
+				matches++;
 			}
 		}
+		assertEquals("collectors registered as job", 1, matches);
 		assertEquals(2, entry(served, "outer").getCount());
 		// The first util is closed before the second is built with the same name, so the counts
 		// checked next come from what it left behind.
@@ -152,4 +173,34 @@
 			bench.close();
 		}
 	}
+
+	@Test
+	public void endOfAnEventThatWasNeverBegunFails() {
+		System.setProperty("unknown.benchmark", "true");
+		final BenchmarkUtil bench = new BenchmarkUtil(bc, "unknown");
+		bench.begin("b");
+		try {
+			// "c" was never begun, so ending it is refused the same way as ending an event that is
+			// merely not on top.
+			bench.end("c");
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("The current stack element is not c but b", e.getMessage());
+		} finally {
+			bench.close();
+		}
+	}
+
+	@Test
+	public void benchmarkWithoutAnyFlagStaysDisabled() {
+		// The JVM may have been started with either flag, so both are cleared before the util is
+		// built; nothing ever enables "off", so no stored flag or entry exists for it.
+		System.clearProperty("system.benchmark");
+		System.clearProperty("off.benchmark");
+		final BenchmarkUtil bench = new BenchmarkUtil(bc, "off");
+		assertFalse(bench.isEnabled());
+		assertEquals(-1, bench.begin("x"));
+		assertEquals(0, bench.getCollector().getBenchmarkEntries().length);
+		bench.close();
+	}
 }
